Loading a copy-number table asks every row for every annotation column, including columns the file's header never declared. On large tables that is wasted work on each row. Rows should only pay for annotation columns the file actually has, with identical regions, annotations and reported columns.

The annotation loop in `evaluate` runs once per row and walks the whole of `columnsIn`, calling `val.get` for each name and storing the value under the matching `columnsOut` name only when it is not null. If the header lacks a column, that lookup should come back null on the first row and on every later one. The set of header names is already known before `create` starts pulling rows, so the answer is being worked out again per row when it is fixed per file.

I want to settle the question once, just before `create`, by recording which positions of `columnsIn` the header contains, and have the row loop visit only those positions. Keeping positions instead of shortening the arrays matters because `usedColumnInds` is indexed like `columnsOut`, and the loop after `create` walks it by that same index. With the original positions kept, the pairing of input and output names and the used flags need no adjustment. The null check on the value stays, since a declared column may still have no value in a given row.

Take a parser whose `columnsIn` is Gain, Loss, SampleSize and a header that has only Loss of those. Today each row does three lookups and at most one can give a value, so 100,000 rows cost 300,000 lookups. With the positions worked out first, `presentInds` is {1}, each row does one lookup, and Loss is still stored under `columnsOut[1]`. If the header has all three, `presentInds` is {0, 1, 2} and the rows do the same work as now, so the gain is limited to files that leave columns out. If it has none, the array is empty and the loop body never runs.

This relies on a row map never answering for a name that the stream's key set does not contain. That is probably so for a keyed table reader, but it should be confirmed in `TabbedKeyValueStream`. A test should load one table with some annotation columns left out and one with all of them, and check each region's annotations and the reported columns. It should also include a declared column that is blank in some rows, and a column missing from the middle of the list, so that a slip in the positions would show up as a value under the wrong name.

@@ -101,6 +101,12 @@
 		 */
 		private boolean[] usedColumnInds;
 		
+		/**
+		 * Positions in columnsIn of the columns the header has, in ascending order; loadFromStream
+		 * sets it before the first row is evaluated.
+		 */
+		private int[] presentInds;
+		
 		// shares one String instance per distinct variation type
 		private Map<String, String> typesMap = new HashMap<String, String>(20);
 		
@@ -143,7 +149,7 @@
 			else type = internType;
 			
 			Map<String, String> annots = new HashMap<String, String>();
-			for(int i = 0; i<columnsIn.length; i++) {
+			for(int i : presentInds) {
 				String v = val.get(columnsIn[i]);
 				if(v!=null) {
 					annots.put(columnsOut[i], v);
@@ -247,6 +253,16 @@
 						".\nDelete the file from the customcnv folder or correct it and restart Nexus");
 		}
 		
+		// A column the header lacks has no value in any row, so the lookup per row is limited to
+		// the columns found here.
+		int[] present = new int[parser.columnsIn.length];
+		int presentCount = 0;
+		for(int i = 0; i<parser.columnsIn.length; i++) {
+			if(headerKeys.contains(parser.columnsIn[i]))
+				present[presentCount++] = i;
+		}
+		parser.presentInds = Arrays.copyOf(present, presentCount);
+		
 		ValuedGenome<AnnotatedRegions.RegionData> result = create(stream, parser.createParser(), false);
 		
 		// Runs only after create has gone through every row, so the flags cover the whole file.
